The speed callback passes whatever speed it receives straight to the speech state and to both players. Nothing stops a picker, gesture or saved preference from producing a value that is too small, too large or zero. The players then get rates they cannot sensibly play, and the stored speed disagrees with what the UI intends to allow. Callers should be able to give a minimum and maximum speed when they create the handler. Any speed outside that range should be pulled to the nearest bound before it reaches the speech state or either player. Handlers created the way they are today must behave exactly as before.

In kind 0, `invoke` unboxes the incoming `Float` and hands that same `speed` to three places: `d` on the `V.t0_2` speech object, a new `PlaybackParameters(speed)` on the ExoPlayer held in one `MutableState`, and `setRate(speed)` on the VLC `MediaPlayer` held in the other. There is no notion of an allowed range anywhere in the class. Whatever the caller's source produces is applied, and the three consumers all see it.

This leaves a gap. A value of 0 or below is probably refused by the Media3 parameters object, and VLC has its own practical limits. An overly large value gives unusable playback. Because the speech state receives the raw value too, the remembered speed can drift outside whatever the screen means to offer. The handler already owns the single spot where the speed is fanned out, so it is the natural place to enforce a range.

I will add a second constructor that takes `minSpeed` and `maxSpeed` and stores them in two new public final fields next to the existing ones. The current four-argument constructor stays, with the same signature, so existing call sites keep compiling. It delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, which means no value is ever changed for those handlers. The field assignments move into the new constructor so each final field is set in exactly one place.

The clamping lives in a small private `clampSpeed` helper, and `invoke` calls it right at the unboxing. The speech state and both players therefore receive one identical, clamped value. I considered clamping only at the player calls. That would leave the stored speech speed disagreeing with what is actually playing, so the clamp happens before `d` is called. I use plain comparisons instead of `Math.max`/`Math.min` so the behaviour is easy to read. A NaN speed fails both comparisons and passes through unchanged, exactly as it does now, and the unbounded defaults never alter any finite or infinite input. A null argument still fails on unboxing, because the cast and unboxing still happen before anything else, so the existing comment about it stays true. I extend the comment above that line to say the value is kept within the range.

The new constructor rejects a NaN bound or a minimum above the maximum with an `IllegalArgumentException`. The message is built the same way the kind 1 branch builds its message. A reversed range would otherwise clamp inputs below `minSpeed` to `minSpeed` and every other input to `maxSpeed` in a confusing way. It is better to fail when the handler is built than while the user is dragging a speed slider. Equal bounds are allowed and simply pin the speed.

Kind 1 reuses the three Object fields for a holder, a key and an entry, and it never looks at the speed. The bounds are ignored there, and the constructor comment and the header comment say so. The kind 1 branch itself does not change: the duplicate-key check, the removal from `holder.d`, the registration and the returned `e0.d_2` all behave as before.

Two examples. With a handler built as (…, 0, 0.25f, 4.0f), an input of 8.0f today goes to `d(8.0)`, to `PlaybackParameters(8.0)` and to `setRate(8.0)`. Under the new lines all three receive 4.0f. An input of 0.0f today is passed as 0 to both players. Now it becomes 0.25f everywhere. With the original four-argument constructor, both inputs pass through untouched, as they do now.

Tests should pin down a few things. Values below, inside and above the range are applied as the minimum, unchanged and the maximum, and the speech state and players get the same number. The four-argument constructor leaves every value unchanged, including NaN. A reversed or NaN range throws when the handler is constructed. Kind 1 still registers entries and still throws on a duplicate key whatever bounds are given.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks depending on kind: kind 0 applies a new speed, and kind 1 registers
  * an entry under a key in a holder. The three Object fields are reused with different contents per
- * kind, so their names match only kind 0.
+ * kind, so their names match only kind 0. Kind 0 can optionally keep the speed within a range given
+ * at construction; kind 1 ignores that range.
  */
 package app.ui;
 
@@ -18,18 +19,33 @@
 public final class PlayerCallbackHandler implements Function1 {
 
     public PlayerCallbackHandler(Object localPlaybackSpeech, Object exoPlayer, Object vlcPlayer, int kind) {
+        this(localPlaybackSpeech, exoPlayer, vlcPlayer, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Creates a handler whose kind 0 callback keeps every applied speed within [minSpeed, maxSpeed].
+     * Kind 1 ignores the bounds.
+     */
+    public PlayerCallbackHandler(Object localPlaybackSpeech, Object exoPlayer, Object vlcPlayer, int kind,
+            float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed) || minSpeed > maxSpeed) {
+            throw new IllegalArgumentException(("Invalid speed range " + minSpeed + ".." + maxSpeed).toString());
+        }
         this.kind = kind;
         this.localPlaybackSpeech = localPlaybackSpeech;
         this.exoPlayer = exoPlayer;
         this.vlcPlayer = vlcPlayer;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
     public Object invoke(Object o) {
         switch (kind) {
             case 0: {
-                // Apply the chosen playback speed to whichever player is active
-                float speed = (Float) o;
+                // Apply the chosen playback speed to whichever player is active, kept within
+                // [minSpeed, maxSpeed] so the speech state and both players get the same value
+                float speed = clampSpeed((Float) o);
                 ((V.t0_2) this.localPlaybackSpeech).d(speed);
                 // Both players are updated when both states hold one, and a state holding null is
                 // skipped, so the call works before either player exists. A null speed already
@@ -65,8 +81,21 @@
         }
     }
 
+    private float clampSpeed(float speed) {
+        // NaN passes through unchanged because neither comparison holds for it
+        if (speed < minSpeed) {
+            return minSpeed;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        return speed;
+    }
+
     public final int kind;
     public final Object localPlaybackSpeech;
     public final Object exoPlayer;
     public final Object vlcPlayer;
+    public final float minSpeed;
+    public final float maxSpeed;
 }
